The VLC remote polls the player's status on a fixed one-second schedule that callers cannot change. Slow phones and battery-sensitive screens need slower polling, and a seek bar wants faster updates. Callers should be able to set the poll interval, with the current one second as the default.

Today startStatusUpdater does one synchronous load, then schedules a TimerTask with scheduleAtFixedRate and a hard-coded delay and period of 1000 milliseconds. Every tick calls loadCurrentState, which means one HTTP status request, and then posts to the registered state and track listeners while the controller is running. Nothing outside the method can change that cadence. A screen that only shows play/pause pays for a request every second. A screen driving a position slider cannot ask for anything finer.

I want a stored interval, defaulting to a public constant of 1000 so current behaviour stays the same, with a setter and a getter. The Timer then uses the getter for both the initial delay and the period. This keeps the existing shape, where the first tick fires one interval after the synchronous load. I considered rescheduling a running ticker when the setter is called. But a java.util.Timer cannot change a task's period, so that would mean cancelling and rebuilding it from the setter, on an arbitrary thread. So the new value applies on the next startStatusUpdater call, and the method comment says so.

The main edge case is serialization. Every field here is transient, and the field comment already says they come back as zero. A restored remote would therefore hold an interval of 0, and Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. To avoid that, the getter returns the default whenever the stored value is not positive. I keep the field transient rather than adding to the serialized form. The setter rejects zero and negative values with an IllegalArgumentException, so a bad value fails where it is passed in, not later on the caller of startStatusUpdater.

For example, with no setter call, the schedule is delay 1000 and period 1000, exactly as now. After setStatusUpdateInterval(250) and then startStatusUpdater, the first reload runs 250 ms after the synchronous load and again every 250 ms. On a deserialized instance the getter yields 1000 where the raw field is 0. A test should pin the default, the rejection of 0 and -5, and the fallback when the field is zero.

@@ -85,6 +85,13 @@
 	 */
 	private transient int lastNonZeroVolume;
 	
+	public static final long DEFAULT_STATUS_UPDATE_INTERVAL = 1000;
+	/**
+	 * Milliseconds between status polls. Being transient it reads zero after deserialization, in
+	 * which case getStatusUpdateInterval falls back to the default.
+	 */
+	private transient long statusUpdateInterval = DEFAULT_STATUS_UPDATE_INTERVAL;
+	
 
 	/**
 	 * Leaves every field unset, so setCtx must be called before any method that uses the
@@ -140,8 +147,9 @@
 	
 	/**
 	 * The first load runs on the caller's thread, so currentState is set before the timer starts.
-	 * After a one second delay the Timer thread reloads every second and posts to each listener,
-	 * but only while the controller is running.
+	 * After a delay of one status update interval (one second by default) the Timer thread reloads
+	 * once per interval and posts to each listener, but only while the controller is running. A
+	 * changed interval takes effect on the next call.
 	 */
 	public void startStatusUpdater() {
 		this.statusRequest = mediaServer.status();
@@ -182,7 +190,20 @@
 				}
 				
 			}
-		}, 1000, 1000);
+		}, getStatusUpdateInterval(), getStatusUpdateInterval());
+	}
+	
+	
+	public void setStatusUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Status update interval must be positive: " + intervalMillis);
+		}
+		this.statusUpdateInterval = intervalMillis;
+	}
+	
+	
+	public long getStatusUpdateInterval() {
+		return statusUpdateInterval > 0 ? statusUpdateInterval : DEFAULT_STATUS_UPDATE_INTERVAL;
 	}
 
 
